When an ItemConsumer is called with a bad argument, the exception says nothing about which consumer failed. An out-of-range index gives whatever message the list produces, and a non-numeric argument gives a generic cast message. Errors should name the kind, the index and the list size.

Today invoke goes straight into the switch on kind. Every branch casts the argument to Number, calls intValue and passes the result to items.get. The file is built for about thirty different call sites, one per kind, and they share identical code. A failure therefore carries no hint of which site produced it. A String argument fails the cast with only the JVM's generic cast message. An index that is too large or negative fails inside whatever List implementation was passed in. Its message, if there is one, mentions neither the kind nor this class. Callers construct these with kinds such as 3, 12, 13 and 29 on many different lists, so telling them apart from a stack trace alone is hard.

The switch suggests putting the check into each of its thirty branches. That would multiply the noise for no gain, since every branch runs the same statement. I validate once at the top of invoke, before the switch. If t is a Number, I compute the index with intValue, exactly as the branches do, and compare it with items.size(). If t is non-null and not a Number, I throw a ClassCastException that names the kind and the argument's class. I keep the exception types callers get today, IndexOutOfBoundsException and ClassCastException, and only make their messages useful. A null argument still falls through to the switch and fails at intValue as before. I deliberately leave that path alone.

The truncation and wrapping of intValue stay as they are. The check uses the same converted value the branch will use, so a long 4294967297 still maps to index 1 and passes on a list of size 2. The file header and the invoke javadoc both describe the failure behaviour, so I correct them. One caveat: a list whose get would throw a subclass such as ArrayIndexOutOfBoundsException now gets the base class thrown earlier. The header already only says "typically", and I reword it to describe the new behaviour.

Examples: take kind 3 with a list of size 3 and argument 5. Before, the caller gets the list's own out-of-bounds error. After, it gets "ItemConsumer(kind=3): index 5 is out of range for a list of size 3". With kind 12 and argument "2", the message becomes "ItemConsumer(kind=12) expects a Number index but got java.lang.String". Tests should pin both messages, plus index -1, index size - 1 succeeding, and null still raising NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List and, when called with a Number, converts it to an int index, reads that element and
  * returns null without using it. Because the element is discarded, the only observable effect of a
- * call is whether the index is valid. An out-of-range index makes get throw, typically
- * IndexOutOfBoundsException, and the exception reaches the caller.
+ * call is whether the index is valid. An out-of-range index is rejected before get with an
+ * IndexOutOfBoundsException that names the kind, the index and the list size, and the exception
+ * reaches the caller.
  */
 package app.actions;
 
@@ -31,11 +32,24 @@
     }
 
     /**
-     * The argument must be a Number or the cast throws ClassCastException. intValue truncates, so
-     * 3.9 reads index 3, and a long such as 4294967297 wraps to index 1.
+     * The argument must be a Number; any other non-null value is rejected with a ClassCastException
+     * that names the kind and the argument's class. intValue truncates, so 3.9 reads index 3, and a
+     * long such as 4294967297 wraps to index 1. An index outside 0 to size - 1 is rejected with an
+     * IndexOutOfBoundsException that names the kind, the index and the list size.
      */
     @Override
     public final Object invoke(Object t) {
+        if (t instanceof Number) {
+            int index = ((Number) t).intValue();
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("ItemConsumer(kind=" + this.kind + "): index " + index
+                        + " is out of range for a list of size " + size);
+            }
+        } else if (t != null) {
+            throw new ClassCastException("ItemConsumer(kind=" + this.kind + ") expects a Number index but got "
+                    + t.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) t).intValue());
